The profile tests repeat the same steps in several places. Signing in as account 10001, reading that account's stored record, typing into an edit screen and submitting, and reading the avatar screen's head picture are each written out more than once.

The checks are also uneven. Only the nickname step confirms that the flow returns to the very same modify screen. The signature and gender steps accept any modify screen.

Fold the repeated steps together so that both tests read as the story they tell. Hold every profile change to the same return-to-the-same-screen standard, and keep all existing checks.

The first test drives three profile rows. The `editRow` helper already covers opening a row, typing and tapping `R.id.right_btn`. When the nickname is refused, though, the test types the replacement and taps the right button by hand with the same two calls `editRow` contains. The typing-and-submitting step should be a small helper of its own. `editRow` can then call it, and the retry after the refused nickname can call it too. That keeps the id of the text field and the id of the submit button in one place.

After the accepted nickname, the test asserts `assertSame(modify, screen(PersonalInfoModifyActivity.class))`. The comment beside it explains that this proves the edit screen closed and the flow came back to the same modify screen rather than a new one. The signature row and the gender choice end with a bare `screen(PersonalInfoModifyActivity.class)`. That waits for some modify screen to be on top, but it says nothing about which instance it is. A bug that starts a fresh modify screen after saving the signature would pass today. The final `modify.onBackPressed()` would then act on an activity that is no longer on top. So I want one assertion helper that does the `assertSame` check, and I will use it after all three changes. This tightens two checks and loosens none. The explanatory comment moves into that helper's javadoc, so the nickname line no longer needs the "not a new one" half.

The gender step returns through `SexSelectActivity`, not through an edit screen. The helper's javadoc therefore speaks of the screen on top being closed, not specifically the edit screen. The same-instance expectation holds just as well there, because `SexSelectActivity` is opened from `modify` and should finish back onto it.

The account is written as string literals in two `openMine("10001", "pass10001")` calls and as an int in two `Store.get().user(10001)` calls. If the account ever changes, four places must stay in step, and a mismatch would make the stored-record assertions read a different user than the one signed in. I will introduce one int constant for the account. A helper will open the Mine page with `String.valueOf(ACCOUNT)` and `"pass" + ACCOUNT`, and a second helper will return the stored record. For 10001 the values are unchanged: `String.valueOf(10001)` is "10001" and `"pass" + 10001` is "pass10001", exactly the literals used now. `Store.get().user` already takes the int literal, so passing the int constant behaves the same.

I considered keeping the literals inside the sign-in helper and not deriving the password. Deriving it keeps the password tied to the account, and the sign-in helper's javadoc says what it does, so the derivation is not hidden. I did not consider reaching into the base class. `openMine` belongs to `PersonalTestBase` and probably serves sibling tests, so I leave it alone and wrap it locally.

The avatar test reads the head view's picture twice. Both reads spell out `(SimpleDraweeView) head.findViewById(R.id.sdv_headmodify_user_head)` in full, once inside the `until` lambda and once in the `assertTrue` on `imgurl_mid`. I will pull out the cast view lookup and not the whole `picture(...)` call. I cannot be sure what checked exceptions `picture` declares, and the `until` lambda's functional type decides what it may throw. Any helper that wraps `picture` would need a `throws` clause that fits both a plain test method and that lambda. A helper that only does `findViewById` and the cast throws nothing, so it fits anywhere. Both call sites then read `picture(headView(head))`. It can be static because it touches only its argument and `R`.

The stored-record helper declares `throws Exception` to be safe. It is only called from the test methods, which already declare that. The same goes for the submit helper and the assertion helper, which call `type`, `click` and `screen`, the same calls `editRow` already makes inside a `throws Exception` method.

Nothing observable about the flows changes apart from the two tightened checks. The refused nickname still goes through `editRow` with "赌博大王". The test still runs the host for 500 ms, still expects the toast "昵称包含敏感词，请修改", and still asserts that the same edit screen is on top. The retry then submits "明明" through the new helper, which types into `R.id.et_personal_info_edit` and taps `R.id.right_btn`, the same two calls as before. The signature is still "今天也要开心", and gender is still chosen with `R.id.layout_sex_girl`.

Take the signature step as an example. Today, if submitting it somehow launched a second `PersonalInfoModifyActivity`, `screen(PersonalInfoModifyActivity.class)` would return that new instance and the test would go on. With the new assertion, `assertSame(modify, …)` fails at that step and points straight at the wrong navigation. It does not fail later, in a less obvious way, at the final back press. In the normal case, where the edit screen finishes back onto `modify`, both versions pass.

The avatar test keeps its order. It registers the capture app, opens the head screen and takes the photo with `host.otherApp`. It writes the 600×800 picture to the `EXTRA_OUTPUT` file, answers `RESULT_OK`, taps complete twice with the square-area toast checked between the taps, and waits up to 15000 ms. It still checks that the head picture contains "/user/img.do". `user` now comes from the stored-record helper, and the assertions on `imgurl_mid`, `UserManager.getUser().face`, `imgurl2_max` and the "上传成功" toast stay as written.

There are edge cases to check. `head` was already `final` and is captured in the lambda through `headView(head)`, which is fine. `modify` stays `final` and is passed to the assertion helper, which is not a lambda, so nothing changes there. The imports already cover `JSONObject`, `Store`, `SimpleDraweeView` and `assertSame`, so none are added or dropped. `assertSame` is still used, now inside the helper and in the refused-nickname check. `MainActivity2` is still imported because the sign-in helper returns it.

As for what the tests pin down afterwards: every profile change must return to the same modify screen instance, and the stored record and the screen must agree on nickname, signature and gender. Both avatar pictures must reach the record and the head view. The account number is stated once, so the signed-in user and the inspected record cannot drift apart.

@@ -38,6 +38,25 @@
 /** G2 and G3: the user's own profile, from the Mine page's head. */
 public class ProfileEditTest extends PersonalTestBase {
 
+	/** The account whose profile both tests edit. */
+	private static final int ACCOUNT = 10001;
+
+	/** Signs the account in and opens its Mine page. */
+	private MainActivity2 openOwnMine() throws Exception {
+		return openMine(String.valueOf(ACCOUNT), "pass" + ACCOUNT);
+	}
+
+	/** The account's record as the server's Store holds it now. */
+	private JSONObject storedUser() throws Exception {
+		return Store.get().user(ACCOUNT);
+	}
+
+	/** Types the text into an open edit screen and taps its right button, which submits. */
+	private void submit(PersonalInfoEditActivity edit, String text) throws Exception {
+		type(edit, R.id.et_personal_info_edit, text);
+		click(edit, R.id.right_btn);
+	}
+
 	/**
 	 * Opens one row's edit screen, types the text and submits it. The edit screen is returned so a
 	 * caller can retype when the submit is refused.
@@ -45,14 +64,26 @@
 	private PersonalInfoEditActivity editRow(PersonalInfoModifyActivity modify, int row, String text) throws Exception {
 		click(modify, row);
 		PersonalInfoEditActivity edit = screen(PersonalInfoEditActivity.class);
-		type(edit, R.id.et_personal_info_edit, text);
-		click(edit, R.id.right_btn);
+		submit(edit, text);
 		return edit;
+	}
+
+	/**
+	 * Checks that an accepted change closed the screen on top and returned to the very same modify
+	 * screen, not a new one.
+	 */
+	private void assertBackOn(PersonalInfoModifyActivity modify) throws Exception {
+		assertSame(modify, screen(PersonalInfoModifyActivity.class));
+	}
+
+	/** The avatar screen's head view, whose picture URL shows the current avatar. */
+	private static SimpleDraweeView headView(HeadImgModifyActivity head) {
+		return (SimpleDraweeView) head.findViewById(R.id.sdv_headmodify_user_head);
 	}
 
 	@Test
 	public void nicknameSignatureAndGenderAreSavedAndASensitiveNicknameIsRefused() throws Exception {
-		MainActivity2 main = openMine("10001", "pass10001");
+		MainActivity2 main = openOwnMine();
 		click(main, R.id.layout_personal_head);
 		final PersonalInfoModifyActivity modify = screen(PersonalInfoModifyActivity.class);
 
@@ -63,22 +94,20 @@
 		host.run(500);
 		assertEquals("昵称包含敏感词，请修改", ShadowToast.getTextOfLatestToast());
 		assertSame(edit, host.top());
-		type(edit, R.id.et_personal_info_edit, "明明");
-		click(edit, R.id.right_btn);
-		// An accepted name closes the edit screen and returns to the very same modify screen, not
-		// a new one.
-		assertSame(modify, screen(PersonalInfoModifyActivity.class));
+		submit(edit, "明明");
+		// An accepted name closes the edit screen and returns to the very same modify screen.
+		assertBackOn(modify);
 
 		editRow(modify, R.id.layout_personal_info_modify_sign, "今天也要开心");
-		screen(PersonalInfoModifyActivity.class);
+		assertBackOn(modify);
 
 		click(modify, R.id.layout_personal_modify_sex);
 		click(screen(SexSelectActivity.class), R.id.layout_sex_girl);
-		screen(PersonalInfoModifyActivity.class);
+		assertBackOn(modify);
 		until("the profile as saved", 10000, () -> shows("明明") && shows("今天也要开心") && shows("女"));
 		// The screen and the stored record are both checked, so a value that is shown but never
 		// sent fails here.
-		JSONObject user = Store.get().user(10001);
+		JSONObject user = storedUser();
 		assertEquals("明明", user.getString("guagua_name"));
 		assertEquals("今天也要开心", user.getString("signature"));
 		assertEquals("女", user.getString("gender"));
@@ -89,7 +118,7 @@
 
 	@Test
 	public void anAvatarTakenWithTheCameraIsCutTwiceAndBothPicturesAreUploaded() throws Exception {
-		MainActivity2 main = openMine("10001", "pass10001");
+		MainActivity2 main = openOwnMine();
 		// Registers an app for the capture intent so the camera button has something to launch.
 		installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 		click(main, R.id.layout_personal_head);
@@ -114,12 +143,12 @@
 		click(crop, R.id.tv_complete);
 
 		until("the avatar uploaded and shown", 15000,
-				() -> picture((SimpleDraweeView) head.findViewById(R.id.sdv_headmodify_user_head)).contains("/user/img.do"));
-		JSONObject user = Store.get().user(10001);
+				() -> picture(headView(head)).contains("/user/img.do"));
+		JSONObject user = storedUser();
 		// The signed-in user's face is the server's imgurl_mid, and the head view's picture URL
 		// contains it as well.
 		assertEquals(user.getString("imgurl_mid"), UserManager.getUser().face);
-		assertTrue(picture((SimpleDraweeView) head.findViewById(R.id.sdv_headmodify_user_head)).contains(user.getString("imgurl_mid")));
+		assertTrue(picture(headView(head)).contains(user.getString("imgurl_mid")));
 		assertTrue("the second picture went up too", user.getString("imgurl2_max").contains("/user/img.do"));
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
